Tapping a circle in the recruit list acts on every tap, however fast they come. A quick double tap, or two rows tapped in quick succession, starts MyTerritoryActivity twice, which stacks two territory screens. On the user's own circle it sends the "shenqing_yes" broadcast twice. Taps arriving within about half a second of the last tap that was acted on should be ignored, whichever row they land on. Single taps must behave exactly as they do now: same broadcast, same screen, same "vo" extra.

Today onClick has two paths. The first runs when the stored id from MyQuanPrefs prints the same as circle.circleId. In that case it sends a local "shenqing_yes" broadcast through adapter.broadcastManager. Otherwise it copies the RecruitVo into a new SelectMyQuanVo and calls adapter.activity.startActivity with a MyTerritoryActivity intent. Nothing in between looks at timing. startActivity does not finish the screen transition before the next touch event is handled, so two taps that land before the new screen covers the list both reach onClick and both launch. Two copies of MyTerritoryActivity end up on the back stack, and the user has to press back twice. The broadcast path has the same problem: the receiver gets "shenqing_yes" twice.

I want a small tap-interval gate at the top of onClick. The adapter builds a fresh RecruitCircleClickListener on each bind, passing `this` and the row's vo. So a timestamp kept per instance would only stop repeats on one row, and a rebind would reset it. Tapping row A and then row B quickly is just as bad as tapping A twice, because both open a territory screen. So the last-accepted time goes in a private static field shared by all instances. Clicks arrive on the main thread, so plain static state needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make the difference negative and lock taps out, or let a burst through. That needs an android.os.SystemClock import. The interval is a named constant, MIN_TAP_INTERVAL_MS = 500, so it is easy to tune. The check lives in a small static helper, isRepeatedTap. It compares now - lastTapTime against the constant. It records the new time only when it accepts a tap. If rejected taps also moved the timestamp, someone tapping steadily every 300 ms would be blocked forever. Measuring from the last accepted tap means at most one action per interval. A zero lastTapTime means nothing has been accepted yet, so the first tap always passes.

The NBSEventTraceEngine calls come in pairs, onClickEventEnter at the top and onClickEventExit at the end. An early return that skipped the exit would leave the tracing engine with an open event. So the rejection path calls onClickEventExit itself before returning, and the enter call stays first, as it is now. Accepted taps then run the unchanged body: the same id comparison, the same broadcast action, the same SelectMyQuanVo fields under "vo". The file's header comment describes what a tap does, so it gets one more sentence about ignored repeat taps. The class, constructor and fields the adapter relies on keep their signatures.

Some concrete timings. Say the first tap comes at elapsedRealtime 10000 on another circle's row. Today it opens MyTerritoryActivity. A second tap at 10200 opens a second one. With the gate, the first tap is accepted and stores 10000. At 10200 the difference is 200, which is below 500, so the tap is ignored and 10000 stays stored. A tap at 10600 gives a difference of 600, so it is accepted and stores 10600. If the user's own row is tapped at 20000 and again at 20100, today that sends two "shenqing_yes" broadcasts. Afterwards it sends only the first.

I considered disabling the row view or unregistering the listener after a tap. That needs re-enabling when the user comes back, which the adapter would have to manage, and it does nothing for taps spread across rows. Gating inside the listener keeps the fix in one place and needs no cooperation from RecruitListAdapter or the broadcast receiver.

A test, probably a Robolectric one that can control SystemClock, should check a few things. Two clicks 200 ms apart on non-own rows produce exactly one started activity. Clicks 600 ms apart produce two. A click just under the interval after an accepted one is rejected, and a rejected click does not push the window forward. It should also show that a single click on the own row still sends exactly one "shenqing_yes" broadcast and starts no activity. Because the field is static, each test must begin by advancing the clock past the interval, so earlier tests do not leak into later ones.

@@ -3,10 +3,15 @@
  * MyQuanPrefs, it only sends the local "shenqing_yes" broadcast through the adapter's
  * broadcastManager. Otherwise it copies the RecruitVo's fields into a new SelectMyQuanVo and opens
  * MyTerritoryActivity with it as the "vo" extra.
+ *
+ * Taps that arrive within MIN_TAP_INTERVAL_MS of the last accepted tap, on this row or any other
+ * recruit row, are ignored, so a quick double tap neither opens two territory screens nor sends
+ * the broadcast twice.
  */
 package com.example.butterflys.butterflys.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.butterflys.butterflys.mob.RecruitVo;
@@ -24,9 +29,33 @@
         this.circle = circle;
     }
 
+    // Shortest gap between two accepted taps, in milliseconds of SystemClock.elapsedRealtime().
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    // Time of the last accepted tap. Static because the adapter builds a new listener on every
+    // bind, and a tap on another row should be held back just the same. 0 means no tap yet.
+    private static long lastTapTime;
+
+    // Returns true when this tap follows the last accepted one too closely. Only accepted taps
+    // move lastTapTime, so steady fast tapping still lets one tap through per interval.
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0L && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+
+        if (isRepeatedTap()) {
+            // Keep enter and exit paired even when the tap is dropped.
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
 
         // Compares text forms, so the stored id and the numeric circleId match whenever they print
         // the same; for example 17 and "17" are equal here.
